The roster rows that the tests serve in place of the update server always carry the same skill value of 60 in every column. Because of that, the only check on a pool player's skill average cannot tell a value read from the row apart from one that merely happens to equal 60. The tests should be able to serve rows at other skill levels. They should also cover a list that puts several draft-pool players next to a team player, each at its own level, so the stored averages are shown to come from each player's own row.

The server-backed roster test builds its body from ROSTER_HEADER and rows made by rosterRow. Today rosterRow hard-codes every one of the eight skill columns as 60. Its comment says exactly that: 18 values in header order, with each skill at 60. The existing check on the pool player therefore asserts a skillAverage of 60 for a row whose skills are all 60.

That assertion is weak. The 60 could come from the row, but it could also be a constant that the creation code fills in, or the leftover value from another player in the list. One player at one uniform level cannot separate these cases. The gap is in the test's own tooling: there is no way to write a row at any other level without spelling out all eighteen values by hand.

I want rosterRow to take the skill value as a fourth argument. The current three-argument form stays and delegates with 60, so every existing call still produces the same text. For the first test row that text is "科比;Ann Lee;1;0;25;1000;0;3;5;0;60;60;60;60;60;60;60;60" plus a newline. The new form writes the first ten values as before and then appends the given skill eight times, each after a semicolon. With a skill of 40 it yields the same prefix followed by eight times ";40". The header comment already says that rosterRow writes its values in header order, and that remains true. I keep the old javadoc and add a short one for the new overload, since the "every skill at 60" wording now belongs to the three-argument form only.

I considered a single row builder that takes all eight skills separately. It would allow uneven skills, but then the expected average would depend on how getAverageSkillAll weighs or rounds them, and that is not settled by anything in these tests. Uniform values keep the expectation obvious: eight skills at 40 average 40, and eight at 80 average 80. The existing 60 case already relies on this same reasoning.

The new test serves three rows. Cy Dunn has team code -1 and skill 40. Ann Lee is on 科比 with skill 70. Di Hart has code -2 and skill 80. The existing server test establishes that a negative code sends a row to the draft pool and that a known code stores a Player on that team. So I expect a pool of two and exactly one stored Player. That Player is Ann Lee, first among 科比's players. I do not rely on the order of the returned pool, because nothing so far pins it down. Instead I add a small helper, beside the team lookup, that finds a draft player by name and returns null when none matches. The test asserts both lookups are non-null before it reads their averages.

For each pool player the test also asserts a yearsLeague of 2, because the existing test shows that pool players get 2 rather than the row's 3. It further asserts that skillAverage equals getAverageSkillAll(), which is the same invariant the draft test checks for generated rookies. This ties the stored average to the player's own skills and not to a fixed number. If the average came from anything other than that player's row, the 40 and the 80 could not both hold.

Edge cases: 40 and 80 are well inside the range that a skill can plausibly take, so the rows should pass any bounds check in the reader. The team player sits between the two pool rows, so a reader that kept state from the previous row would show it. The server helper and its port are unchanged. The new test stops the server in a finally block, the same way the others do, so later tests can bind port 8017 again.

No other check is loosened. The existing server test keeps its rows and its 60 expectation, and it still builds rows through the three-argument form. That form now goes through the new one but gives the identical string.

@@ -77,7 +77,19 @@
      * every one of the eight skills at 60.
      */
     private static String rosterRow(String team, String name, int position) {
-        return team + ";" + name + ";" + position + ";0;25;1000;0;3;5;0;60;60;60;60;60;60;60;60\n";
+        return rosterRow(team, name, position, 60);
+    }
+
+    /**
+     * Writes the same 18 values as the row above, but with every one of the eight skills at the
+     * given value.
+     */
+    private static String rosterRow(String team, String name, int position, int skill) {
+        StringBuilder row = new StringBuilder(team + ";" + name + ";" + position + ";0;25;1000;0;3;5;0");
+        for (int i = 0; i < 8; i++) {
+            row.append(";").append(skill);
+        }
+        return row.append("\n").toString();
     }
 
     /**
@@ -87,6 +99,18 @@
         for (Team team : teams) {
             if (code.equals(team.code)) {
                 return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a draft-pool player up by name, returning null when none matches.
+     */
+    private DraftPlayer draftPlayer(List<DraftPlayer> pool, String name) {
+        for (DraftPlayer player : pool) {
+            if (name.equals(player.name)) {
+                return player;
             }
         }
         return null;
@@ -238,6 +262,38 @@
         assertEquals("Ann Lee", team(teams, "科比").getPlayers().get(0).name);
         assertEquals("Bo Ray", players.get(1).name);
         assertNull(players.get(1).getTeam());
+    }
+
+    @Test
+    public void poolPlayersFromTheServerKeepTheSkillsOfTheirRows() throws IOException {
+        Game game = game("G", 1);
+        List<Team> teams = ManagerCreate.teams(game);
+        // Two pool players at different skill levels with a team player between them.
+        HttpServer server = serve("rosters17", ROSTER_HEADER
+                + rosterRow("-1", "Cy Dunn", 1, 40) + rosterRow("科比", "Ann Lee", 2, 70)
+                + rosterRow("-2", "Di Hart", 3, 80));
+        List<DraftPlayer> pool;
+        try {
+            pool = ManagerCreate.players(game, teams);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(2, pool.size());
+        DraftPlayer dunn = draftPlayer(pool, "Cy Dunn");
+        DraftPlayer hart = draftPlayer(pool, "Di Hart");
+        assertNotNull(dunn);
+        assertNotNull(hart);
+        // Each average is the uniform skill of that player's own row.
+        assertEquals(Double.valueOf(40), dunn.skillAverage);
+        assertEquals(Double.valueOf(80), hart.skillAverage);
+        for (DraftPlayer player : pool) {
+            assertEquals(Integer.valueOf(2), player.yearsLeague);
+            assertEquals(player.getAverageSkillAll(), player.skillAverage);
+        }
+        // Only Ann Lee is stored as a player.
+        assertEquals(1, BlankDao.getAll(new Player(context)).size());
+        assertEquals("Ann Lee", team(teams, "科比").getPlayers().get(0).name);
     }
 
     @Test
